On the coupon package order screen the order number can only be read, not copied. When users contact support or check an order elsewhere, they have to type the number by hand, and there is no quick way to pass on the order's key details.

Tapping the order number should copy it to the clipboard. A long press should copy a short text summary of the order: package name, amount paid, order number, order time, pay method and pay time. Either action should confirm with a toast. Before an order has loaded, or if the response had no order, nothing should be copied.

Today the screen has only two user actions: the toolbar back button, wired through `@OnClick({R.id.ll_toolbar_left})` to `finish()`, and the retry button of the error view. The order number reaches `tvOrderNo` through `setText(response.getPackageOrder().getPackageCode())`, and nothing else is done with it. The `onSuccess` callback writes each value straight into its view and keeps none of them. So once the callback returns, the activity holds no order data it could hand to the clipboard.

That is the real gap. The order number is what support staff ask for, and a plain TextView offers no copy on most layouts. It is also a long code, easy to mistype. The other fields matter less on their own, but together they describe the purchase: name, amount, order time, pay method and pay time. They are the natural thing to paste into a chat.

I want two gestures on the same view. A tap on `tvOrderNo` copies the bare order number. A long press copies a multi-line summary. Putting both on the order number keeps the change to one view the layout already has, since `R.id.tv_order_no` is bound with `@BindView`, and it needs no new layout element. I considered a separate "copy" button, but that would need a layout change I can't make from this class. I also considered a long press on the whole scroll view, but the scroll view is what the state view wraps, and gestures there would fight with scrolling.

To make the copy possible, the activity needs two new fields: `orderNo`, holding the package code of the loaded order, and `orderSummary`, holding the built summary text. Both are set inside the non-null branch of `onSuccess`. The `else` branch, where `getPackageOrder()` is null and the error view appears, now clears both before calling `showError()`. That way a response without an order never leaves stale data to copy. The else branch currently has no braces, so it gains them. `onFailure` is left alone. The error view and its retry only appear before a successful load in this flow, and on failure the fields are simply still null.

The pay method is the awkward part. The current `switch` on `getPayType()` sets "微信", "支付宝" or "余额" for 1, 2 and 3. For any other value it leaves `tvOrderPaytype` untouched. The summary needs the same label, so I move the mapping into a small private method that returns the label or null. The callback calls `setText` only when the label is non-null. For known types the view therefore gets exactly the same text as before, and an unknown type still keeps whatever text the view already had. The summary reuses the same label, so the screen and the copied text cannot disagree. I update the comment above the mapping to say that an unknown type is also left out of the summary. I name the method `getPayTypeLabel` so it does not share a name with the local `payTypeLabel`.

The summary is built by a helper that appends labelled lines such as "订单号：…", joined by newlines. Any line whose value is null or empty is skipped, so a missing pay time or an unknown pay type simply drops out rather than producing "支付方式：null". The amount uses the `price` string the callback already computes with `StringUtils.formatPrice(...)`, the same string that feeds both price blocks. The copied amount is therefore formatted exactly like the screen, and I add no currency sign whose placement I would have to guess.

Take an order with package code "P20240001", pay type 2 and a pay time present. Today a tap on the order number does nothing and the pay type view reads "支付宝". With the new code, the same view still reads "支付宝". A tap puts "P20240001" on the clipboard and shows "订单号已复制". A long press copies a block that starts with the package name line and contains "订单号：P20240001" and "支付方式：支付宝", then shows "订单信息已复制".

Now take pay type 5. Today `tvOrderPaytype` keeps its earlier text. It still does with the change, and the copied summary has no pay method line at all. A tap still copies the order number.

Both gestures go through one clipboard helper. It returns early for empty text, fetches `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, guards against a null manager, sets a plain-text `ClipData` with a label, and then shows a toast through `getViewDelegate().showToast(...)`, the same call `onFailure` already uses for messages. The long-press handler returns false when there is no summary, so the system treats the press as unhandled. It returns true after copying, so the following tap is not also delivered as a click. The tap handler is a new case in the existing `onViewClicked` switch, with `R.id.tv_order_no` added to its `@OnClick` array. ButterKnife's `@OnLongClick` is the matching annotation from the library the class already binds with, so the only new imports are that annotation, `ClipData`, `ClipboardManager`, `Context` and `TextUtils`.

There are a few edge cases. While the loading view is up, the content is hidden, so the gestures are unreachable anyway. Even so, the null fields make both actions no-ops rather than copying empty text. If the server sends an empty package code, `TextUtils.isEmpty` stops the tap, and the summary simply lacks the order number line. If `getPayType()` returns a boxed Integer, passing it to the int parameter unboxes it just as the current `switch` does, so behaviour does not change there.

Two comments become false and must be mended. One is the file's opening comment, which says the retry and back buttons are the only user actions. The other is the comment inside `onViewClicked`, which says `ll_toolbar_left` is the only id wired to it. Both now mention the order number gestures. Nothing about the request, the intent extra or the retry path changes. `CouponPackageRecordAdapter` still opens the screen with an intent exactly as before, and the Robolectric test in `CouponJobsTest` builds the activity the same way.

A test should pin down several things. After a successful response, a click on `tvOrderNo` puts the package code on the clipboard. A long click puts a summary there that includes the order number line and the pay method line for a known type. For an unknown pay type, the summary omits the pay method and `tvOrderPaytype` keeps its prior text. After a response with a null package order, both gestures leave the clipboard untouched, and the long click reports itself unhandled.

@@ -2,14 +2,19 @@
  * Shows a single coupon package order in a scrolling layout that starts in the loading state.
  * onCreate binds the views, reads packageCode and calls initViews, which sets the title, finds the
  * two price blocks and connects the state view. It then calls loadOrderDetail, whose callback
- * either fills every field or switches to the error view. The error view's retry button and the
- * toolbar back button are the only user actions: retry repeats the request and back closes the
- * screen.
+ * either fills every field or switches to the error view. The user actions are the error view's
+ * retry button, which repeats the request, the toolbar back button, which closes the screen, and
+ * the order number, which copies the order number on tap and a text summary of the order on long
+ * press.
  */
 package com.pelbetra.huiaj.ui.coupon;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.pelbetra.huiaj.R;
 import com.pelbetra.huiaj.callback.ResponseCallbackWithData;
@@ -78,6 +84,16 @@
      * null.
      */
     private String packageCode;
+    /**
+     * Order number of the loaded package order, copied when tvOrderNo is tapped. Null until a
+     * response with a package order arrives, and reset to null when a response has none.
+     */
+    private String orderNo;
+    /**
+     * Text summary of the loaded package order, copied when tvOrderNo is long-pressed. Null under
+     * the same conditions as orderNo.
+     */
+    private String orderSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,22 +183,23 @@
                     tvUseDemand.setText(stringBuilder.length() > 0 ? stringBuilder.subSequence(0,stringBuilder.length()-1).toString() : "");
                     tvPurchaseInformation.setText(response.getPackageOrder().getPurchaseNotice());
                     tvOrderNo.setText(response.getPackageOrder().getPackageCode());
+                    // Kept for the copy actions on tvOrderNo, which do nothing until it is set.
+                    orderNo = response.getPackageOrder().getPackageCode();
                     orderTime.setText(response.getPackageOrder().getCreateTime());
                     // Only pay types 1 to 3 set a label. Any other value leaves tvOrderPaytype
-                    // with the text it already had.
-                    switch (response.getPackageOrder().getPayType()){
-                        case 1: // 微信
-                            tvOrderPaytype.setText("微信");
-                            break;
-                        case 2: // 支付宝
-                            tvOrderPaytype.setText("支付宝");
-                            break;
-                        case 3: // 余额
-                            tvOrderPaytype.setText("余额");
-                            break;
-                    }
+                    // with the text it already had, and the copied summary omits the pay type.
+                    String payTypeLabel = getPayTypeLabel(response.getPackageOrder().getPayType());
+                    if (payTypeLabel != null) tvOrderPaytype.setText(payTypeLabel);
                     tvOrderPayTime.setText(response.getPackageOrder().getPayTime());
-                }else getViewDelegate().showError();
+                    orderSummary = buildOrderSummary(response.getPackageOrder().getTicketPackageName(), price,
+                            orderNo, response.getPackageOrder().getCreateTime(), payTypeLabel,
+                            response.getPackageOrder().getPayTime());
+                }else {
+                    // A response without a package order leaves nothing to copy.
+                    orderNo = null;
+                    orderSummary = null;
+                    getViewDelegate().showError();
+                }
             }
             // On failure the message is shown as a toast and the error view appears, whose retry
             // button calls loadOrderDetail again.
@@ -193,13 +210,76 @@
         });
     }
 
-    @OnClick({R.id.ll_toolbar_left})
+    @OnClick({R.id.ll_toolbar_left, R.id.tv_order_no})
     public void onViewClicked(View view) {
-        // ll_toolbar_left is the only id wired to this method, and clicking it closes the screen.
+        // Clicking ll_toolbar_left closes the screen. Clicking tv_order_no copies the order number
+        // once an order has loaded.
         switch (view.getId()) {
             case R.id.ll_toolbar_left: // 返回键
                 finish();
                 break;
+            case R.id.tv_order_no: // 复制订单号
+                copyToClipboard("订单号", orderNo, "订单号已复制");
+                break;
         }
     }
+
+    /**
+     * Copies the order summary. Returns false while no order has loaded, so the long press is left
+     * unhandled.
+     */
+    @OnLongClick(R.id.tv_order_no)
+    public boolean onOrderNoLongClicked() {
+        if (TextUtils.isEmpty(orderSummary)) return false;
+        copyToClipboard("订单信息", orderSummary, "订单信息已复制");
+        return true;
+    }
+
+    /**
+     * Returns the label for pay types 1 to 3, or null for any other value.
+     */
+    private String getPayTypeLabel(int payType) {
+        switch (payType) {
+            case 1: // 微信
+                return "微信";
+            case 2: // 支付宝
+                return "支付宝";
+            case 3: // 余额
+                return "余额";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds one labelled line per value, joined by newlines. Null or empty values are left out.
+     */
+    private String buildOrderSummary(String packageName, String price, String code, String createTime,
+                                     String payType, String payTime) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "券包名称", packageName);
+        appendSummaryLine(summary, "实付金额", price);
+        appendSummaryLine(summary, "订单号", code);
+        appendSummaryLine(summary, "下单时间", createTime);
+        appendSummaryLine(summary, "支付方式", payType);
+        appendSummaryLine(summary, "支付时间", payTime);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (summary.length() > 0) summary.append("\n");
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * Puts text on the clipboard and shows the toast. Does nothing for null or empty text.
+     */
+    private void copyToClipboard(String label, String text, String toast) {
+        if (TextUtils.isEmpty(text)) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        getViewDelegate().showToast(toast);
+    }
 }
